The lottery reward screen shows the won amount as static text the moment it opens, so the payout lands without any sense of reveal. The amount should visibly count up from zero to the final value over a short moment when the screen first opens. If the screen is recreated, for example after a rotation, the final amount should appear at once instead of replaying. Closing the screen mid-count should still show the true amount before the close flow runs. Nothing should keep animating after the screen is gone.

Today `onCreate` finds `tv_reward` as a local `TextView`, reads `REWARD_COUNT` from the intent into a local `reward`, and calls `setText` once with `JsonUtils.format("", reward / 10000f, ...)`, passing the decoded `common_yuan` string as the last argument. The reward type label is set next, and the close button is wired to `onClose`. The amount appears fully formed on the first frame. On a screen whose only job is to celebrate a lottery win, that is the weakest part of the experience.

The cause is structural as well as visual. The reward text view and the count only live as locals inside `onCreate`, so nothing outside that method can update the amount over time. To animate it, the view and the count have to become fields. The single formatting call also has to move into a helper that can be called once per frame.

I plan to drive the count with `ValueAnimator.ofInt(0, rewardCount)`, using a `DecelerateInterpolator` and a fixed duration held in a constant of 800 ms. The update listener feeds the animated int into a `showReward(int)` helper. That helper does exactly what the current line does: `JsonUtils.format("", value / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan))`. Keeping the same call keeps every displayed frame in the same format the screen uses today, including the final one.

I considered animating a float from 0 to `reward / 10000f` directly. An int animator is better because the intent carries an int. The final frame is then exactly `rewardCount`, with no float rounding to reconcile, and the division happens in one place, as it does now.

Animators can also tick without the int value changing, when the count is small. So `showReward` remembers the last value it rendered in a `shownReward` field and skips `setText` when the value has not changed. That field starts at -1, so the first call always renders, even for zero. This keeps the per-frame decode and format work from piling up needlessly. I keep calling `getDecodeText` inside the helper rather than caching its result, because this class only ever passes it straight into `format` or `setText`. Caching it would mean guessing its return type.

Recreation is the main edge case. If `savedInstanceState` is non-null, the activity is being recreated, for example after a configuration change, and replaying the count-up would be odd. In that case I render `rewardCount` directly. For the same reason, a count of zero or less skips the animator and renders directly. `open` already refuses `reward <= 0`, but the activity can still be reached with a missing extra, which defaults to 0.

Closing mid-animation must not hide the real amount. `onClose` first calls `end()` on the animator if it is running. That jumps it to its end value, so the final amount is on screen before `AdCallbackDispatcher.fetchConfig` starts the ad and `finish` path. The existing close flow itself stays untouched, and so does `onBackPressed`, which still swallows the back key.

I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` renders `rewardCount`. This guarantees the exact final value even when the system animator duration scale is zero, because the animator then jumps straight to the end. It also covers the case where the last update frame is skipped.

Teardown belongs in `onDestroy`. There I remove all update and lifecycle listeners before calling `cancel()`. If I only cancelled, `onAnimationEnd` would fire and call `setText` on a view of a dying activity, which is harmless but pointless. Then I null the field and call `super.onDestroy()`. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests the base class `kcajqxrsp5` probably widens these lifecycle methods, and a public override compiles either way.

Besides `onCreate`, a few other places change. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The class gets the duration constant and four fields: the text view, the animator, the count and the last shown value. The onCreate block now assigns the field view and the field count. `onClose`, `onDestroy` and the two new private helpers round it out.

The public surface does not move. `open(Context, int, int)` keeps its signature and behaviour, so the caller that passes an activity, a coin count and a type works as before. The `REWARD_COUNT` and `REWARD_TYPE` extras keep their names. The reward type label and the close wiring are unchanged, and the scattered `㴸()` and `㳅(...)` calls in `onCreate` stay where they are.

Take an intent with `REWARD_COUNT` 5000 on a first launch. Today the text is set immediately to the formatted 0.5f. With the new code, the text starts at the formatted 0f, climbs with deceleration, and rests at the formatted 0.5f after about 800 ms. If the user rotates afterwards, the recreated screen shows the formatted 0.5f immediately. If the user taps close about 300 ms in, `end()` snaps the text to the formatted 0.5f, and then the config fetch proceeds as before. With `REWARD_COUNT` absent, both versions show the formatted 0f, and the new one never creates an animator. A test should pin down four things: the final rendered text equals the old single-shot text for the same count; a non-null saved state renders the final value without starting an animator; tapping close during the animation leaves the final value displayed; and `onDestroy` leaves no running animator behind.

@@ -1,9 +1,13 @@
 package com.alipay.sdk.m.ui5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
  */
 public class dpgukvbs7 extends kcajqxrsp5 {
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
+    private static final long REWARD_ANIM_DURATION_MS = 800L;
+
+    private TextView rewardTextView;
+    private ValueAnimator rewardAnimator;
+    private int rewardCount;
+    private int shownReward = -1;
 
     public static void open(Context context, int reward, int rewardType) {
         if (context == null) {
@@ -62,16 +72,19 @@
 
         setContentView(R.layout.activity_lottery_reward);
 
-        TextView rewardTextView = findViewById(R.id.tv_reward);
+        rewardTextView = findViewById(R.id.tv_reward);
         TextView rewardTypeTextView = findViewById(R.id.tv_reward_type);
         㴸();
 
         Intent data = getIntent();
-        int reward = data.getIntExtra("REWARD_COUNT", 0);
+        rewardCount = data.getIntExtra("REWARD_COUNT", 0);
         int rewardType = data.getIntExtra(EXTRA_REWARD_TYPE, RewardInfo.COMMON_REWARD);
 
-        rewardTextView.setText(
-                JsonUtils.format("", reward / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
+        if (savedInstanceState == null && rewardCount > 0) {
+            startRewardAnimation();
+        } else {
+            showReward(rewardCount);
+        }
         㴸();
 
         rewardTypeTextView.setText(DecodeTextView.getDecodeText(this, rewardType == RewardInfo.COMMON_REWARD ?
@@ -81,10 +94,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (rewardAnimator != null) {
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() { //屏蔽返回键
     }
 
     private void onClose() {
+        if (rewardAnimator != null && rewardAnimator.isRunning()) {
+            rewardAnimator.end();
+        }
         AdCallbackDispatcher.fetchConfig(dpgukvbs7.this::showCloseAdAndFinish);
         㴸();
     }
@@ -102,6 +129,30 @@
         finish();
     }
 
+    private void startRewardAnimation() {
+        showReward(0);
+        rewardAnimator = ValueAnimator.ofInt(0, rewardCount);
+        rewardAnimator.setDuration(REWARD_ANIM_DURATION_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animation -> showReward((int) animation.getAnimatedValue()));
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showReward(rewardCount);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void showReward(int value) {
+        if (rewardTextView == null || value == shownReward) {
+            return;
+        }
+        shownReward = value;
+        rewardTextView.setText(
+                JsonUtils.format("", value / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
+    }
+
     public static String 㳅(double d, int i, double d1) {
         return "";
     }
